Hex text is produced in two unrelated ways here: byte arrays go through a digit table with hand-written shifts, while the one-byte and four-byte integer helpers rely on format patterns, masks and a locale. The upper-case, zero-padded form that commands depend on is therefore settled twice. Have it settled in one place, with every public helper returning exactly the text it returns today.

Three public methods here turn values into hex. bytesToHexString fills a char array by picking two entries from HEX for each byte, with the high and low nibble each written out by hand. fourByteIntToHexString and oneByteIntToHexString ignore that table and call String.format with %08X and %02X, each with its own mask and with Locale.ROOT so that the result does not depend on the device. All of them aim at one convention, upper-case digits without separators, but it is expressed once through the table and once through format patterns. Anyone checking or adjusting the digit form has to look at both.

The common core is small: take the low few nibbles of a number and write them most significant first. I put that in one private helper, appendHex, which takes a StringBuilder, a long and a digit count. The byte-array method calls it with 2 for each byte, and the integer methods call it with 8 and 2. Going the other way, with String.format for every byte, would parse a pattern per byte for no gain. Turning the integers into byte arrays first would also work, but it means getting the byte order right and allocating an array only to print a number. Appending to a builder suits both shapes, and the import of Locale has no further use.

Sign handling deserves care, because a byte widens to long with its sign. For (byte) 0xA5, the present expressions give 10 from the shifted value and 5 from the low nibble, so "A5". In the helper the value is -91; shifted right by 4 it is -6, and masking with 0x0F gives 10 again, then 5, so "A5" as well. The mask on each digit makes the extended sign bits harmless, and it also takes over from the explicit masks in the integer methods, since nothing above the requested digits is ever read.

For the integers, fourByteIntToHexString(0x1000) gives "00001000" today through zero padding; the new loop starts at shift 28 and writes a zero for every empty nibble, so the text is the same. With -1L the present mask leaves "FFFFFFFF", and eight masked digits of all ones give that too. oneByteIntToHexString(0x105) stays "05", because only the low two digits are written. A null array still returns "" before any of this runs, and an empty array yields an empty builder.

The signatures do not move, which matters because the device adapter concatenates these strings into commands such as the ones starting with D103 and D104, where a missing zero or a lower-case letter would shift or alter the frame. A test should pin the padding, a byte with its top bit set, a negative long, and an integer wider than one byte passed to oneByteIntToHexString, together with null and empty arrays.

@@ -1,6 +1,4 @@
 package com.talletia.sports.ble;
-
-import java.util.Locale;
 
 /**
  * Hex and byte-order helpers of the buds protocol. Hex strings are upper-case without separators;
@@ -27,12 +25,19 @@
         if (bytes == null) {
             return "";
         }
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
-            chars[2 * i + 1] = HEX[bytes[i] & 0x0F];
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHex(builder, b, 2);
         }
-        return new String(chars);
+        return builder.toString();
+    }
+
+    /** Appends the lowest hex digits of value, most significant first; higher bits are ignored. */
+    private static StringBuilder appendHex(StringBuilder builder, long value, int digits) {
+        for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4) {
+            builder.append(HEX[(int) (value >> shift) & 0x0F]);
+        }
+        return builder;
     }
 
     /** Returns a new array in reverse order; the input is left as it is. */
@@ -144,10 +149,11 @@
 
     /** 8 hex digits, most significant first. */
     public static String fourByteIntToHexString(long value) {
-        return String.format(Locale.ROOT, "%08X", value & 0xFFFFFFFFL);
+        return appendHex(new StringBuilder(8), value, 8).toString();
     }
 
+    /** 2 hex digits of the low byte. */
     public static String oneByteIntToHexString(int value) {
-        return String.format(Locale.ROOT, "%02X", value & 0xFF);
+        return appendHex(new StringBuilder(2), value, 2).toString();
     }
 }
